The notification channel config manager only offers thirteen separately named getters and setters. A caller cannot ask for the item of a notification type chosen at run time, cannot loop over all types, and cannot find out which types are still unset. Every getter returns null until its setter has run. So a screen that builds a fresh manager and reads flags type by type fails on the first missing item, with no cheap way to check first. I want type-keyed read and write access and a way to list the unset types. The existing accessors and the serialized shape must stay exactly as they are.

The manager is a plain holder with thirteen private fields of type NotificationChannelConfigItem and one getter/setter pair per field. Each setter stores the reference it receives. Nothing is created by default, so every getter returns null until its setter runs. The header comment already warns callers to handle that before reading the flags. The class gives them nothing to handle it with, apart from calling all thirteen getters one at a time.

The consequence shows up in the program. The preference screen creates a new manager and then reads getPriceAlert().isClientEditable(), getNewOrder().isClientEditable(), getCashShares().isClientDisplay() and so on. On a manager where nothing has been assigned, the first of those calls throws a NullPointerException. To guard it properly, a caller would need thirteen separate null checks written against thirteen separate method names. If a fourteenth type ever appears, nothing would point out that a check is missing.

The deeper awkwardness is that the notification type is not a value anywhere. It exists only as part of a method name. There is no way to pass it around, store it in a set or iterate over it. The toString comment shows the cost: adding a type means adding a field, a getter/setter pair and an entry in the string, and nothing ties those together. That is the gap I want to close. The class's whole job is to keep one item per notification type, so it should be able to speak about the types themselves.

I am adding a nested public enum, Type, with one constant per field. The thirteen constants follow the declaration order of the fields, which is also the toString order: CORPORATE_ACTION, PRICE_ALERT, NEW_ORDER, FILL_ORDER, CANCEL_ORDER, REPLACE_ORDER, PARTIALLY_FILL_ORDER, REJECT_ORDER, ORDER_ALERT, MARGIN_CALL_ALERT, CASH_SHARES, OFFER, ANNOUNCEMENT. The constants are only keys. The items stay in the existing fields, which keeps every current getter and setter working unchanged and keeps the object's field layout identical.

On top of the enum come three methods. findItem(Type) returns the item held for a type, or null when it is unset. assignItem(Type, NotificationChannelConfigItem) stores an item for a type. missingTypes() returns an EnumSet of every type whose item is still null. The first two are switches over the constants. They route through the named getters and setters rather than touching the fields directly, so there is a single path for each type, and anything a subclass does in a named accessor also applies to keyed access.

One alternative the code invites is to replace the thirteen fields with an EnumMap and make the named accessors delegate to it. I am not doing that. The manager travels inside a preference response message, and field-based JSON mapping probably produces and expects the thirteen named properties. Swapping the fields for a map would probably change the wire shape the server relies on. A nested static enum adds no instance field, so a field-based serializer sees exactly what it sees today.

For the same reason I am avoiding bean-style names for the new methods. A getter-based mapper would treat a parameterless method such as getMissingTypes() or isComplete() as a property and would emit or expect it. findItem and assignItem take a parameter, and missingTypes does not start with get or is. None of them looks like a property accessor. This is probably enough for whichever mapper the message layer uses, but it still has to be checked against that layer.

Another alternative is to make the getters return a default item instead of null. That would change what every existing caller gets today, and it would quietly contradict the header comment and the field comment saying no type falls back to another. It would also hide genuinely missing server data behind invented defaults. Listing the missing types leaves the decision with the caller, which is where the header comment already puts it.

Edge cases are few, so each one should be handled exactly. A null type passed to findItem or assignItem is rejected with an IllegalArgumentException saying the type must not be null. A switch on a null enum would otherwise throw a bare NullPointerException with no explanation. Both switches also carry a default branch that throws IllegalArgumentException naming the type. This keeps the compiler satisfied about the return path in findItem and makes a forgotten case loud rather than silently returning null. Passing a null item to assignItem is allowed and simply clears that type, exactly as calling the named setter with null does today.

Reference semantics stay as the header comment describes. assignItem stores the given reference through the setter. Assigning one item to two types by key still makes both keys return the same object, and later changes to that object show through both findItem and the named getters. missingTypes returns a fresh EnumSet on each call. A caller may modify it freely without affecting the manager, and it reflects the state at the moment of the call only.

Two examples make the behaviour concrete. Take a fresh manager on which only setPriceAlert(item) has run. Today, getNewOrder().isClientEditable() throws a NullPointerException, and the caller has no single question it can ask beforehand. With the new lines, missingTypes() returns twelve constants, every one except PRICE_ALERT, in declaration order. findItem(Type.PRICE_ALERT) returns the very same reference as getPriceAlert(), and findItem(Type.NEW_ORDER) returns null. Now take a manager where all thirteen setters have run. missingTypes() returns an empty set, and assignItem(Type.OFFER, other) followed by getOffer() yields other.

Two comments need mending. The header comment should mention that items can also be read and assigned by type and that unset types can be listed. Its statements about references and null getters remain true. The toString comment currently says adding a type means a field, a getter/setter pair and an entry in the string. It now also needs a Type constant and a case in both switches, so it has to say so, or it becomes misleading. The field comments about independence and about the order of offer and announcement are still accurate and stay. The toString output itself does not change.

The only new import is java.util.EnumSet. Nothing else outside the standard library is needed, and no existing name, signature or result changes. The screen's current calls compile and behave exactly as before. It can later use missingTypes() to decide whether to read flags at all, but that is a separate change on the caller's side.

A test should pin down several things. For every constant, assignItem followed by the matching named getter returns the assigned reference, and the named setter followed by findItem returns it too. This catches any case wired to the wrong field, which is the most likely mistake in a thirteen-way switch. A fresh manager should report all thirteen types missing. Assigning a subset should remove exactly those types from missingTypes(), and assigning null should put a type back. Passing a null type to either keyed method should raise IllegalArgumentException. Finally, the toString of a fully assigned manager should match the string produced today.

@@ -5,11 +5,36 @@
  * each setter stores the item it is given. So one item assigned to two types, or changed after
  * assignment, is seen through every getter that returns it. Nothing is created by default, so
  * every getter returns null until its setter runs, and callers must handle that before reading the
- * flags.
+ * flags. Besides the named accessors, each item can be read or assigned through a Type constant,
+ * and the types that still have no item can be listed, so callers can check or fill the gaps
+ * before reading any flag.
  */
 package com.ralnotec.appsservicemodel.data.notification;
 
+import java.util.EnumSet;
+
 public class NotificationChannelConfigManager {
+    
+    /**
+     * Names the notification types held by this manager, one constant per field and in the same
+     * order as the fields and the toString output. The constants are only keys; the items are
+     * still kept in the fields below, so the serialized shape of the manager does not change.
+     */
+    public enum Type {
+        CORPORATE_ACTION,
+        PRICE_ALERT,
+        NEW_ORDER,
+        FILL_ORDER,
+        CANCEL_ORDER,
+        REPLACE_ORDER,
+        PARTIALLY_FILL_ORDER,
+        REJECT_ORDER,
+        ORDER_ALERT,
+        MARGIN_CALL_ALERT,
+        CASH_SHARES,
+        OFFER,
+        ANNOUNCEMENT
+    }
     
     /**
      * The fields are independent, and no type falls back to another when its own item is missing.
@@ -154,13 +179,120 @@
 
     public void setOffer(NotificationChannelConfigItem offer) {
         this.offer = offer;
+    }
+
+    /**
+     * Returns the item held for the given type through its named getter, or null when that type
+     * has not been assigned yet.
+     */
+    public NotificationChannelConfigItem findItem(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case CORPORATE_ACTION:
+                return getCorporateAction();
+            case PRICE_ALERT:
+                return getPriceAlert();
+            case NEW_ORDER:
+                return getNewOrder();
+            case FILL_ORDER:
+                return getFillOrder();
+            case CANCEL_ORDER:
+                return getCancelOrder();
+            case REPLACE_ORDER:
+                return getReplaceOrder();
+            case PARTIALLY_FILL_ORDER:
+                return getPartiallyFillOrder();
+            case REJECT_ORDER:
+                return getRejectOrder();
+            case ORDER_ALERT:
+                return getOrderAlert();
+            case MARGIN_CALL_ALERT:
+                return getMarginCallAlert();
+            case CASH_SHARES:
+                return getCashShares();
+            case OFFER:
+                return getOffer();
+            case ANNOUNCEMENT:
+                return getAnnouncement();
+            default:
+                throw new IllegalArgumentException("Unsupported notification type: " + type);
+        }
+    }
+
+    /**
+     * Stores the given item for the given type through its named setter. As with the setters, the
+     * reference itself is kept, and a null item clears the type.
+     */
+    public void assignItem(Type type, NotificationChannelConfigItem item) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case CORPORATE_ACTION:
+                setCorporateAction(item);
+                break;
+            case PRICE_ALERT:
+                setPriceAlert(item);
+                break;
+            case NEW_ORDER:
+                setNewOrder(item);
+                break;
+            case FILL_ORDER:
+                setFillOrder(item);
+                break;
+            case CANCEL_ORDER:
+                setCancelOrder(item);
+                break;
+            case REPLACE_ORDER:
+                setReplaceOrder(item);
+                break;
+            case PARTIALLY_FILL_ORDER:
+                setPartiallyFillOrder(item);
+                break;
+            case REJECT_ORDER:
+                setRejectOrder(item);
+                break;
+            case ORDER_ALERT:
+                setOrderAlert(item);
+                break;
+            case MARGIN_CALL_ALERT:
+                setMarginCallAlert(item);
+                break;
+            case CASH_SHARES:
+                setCashShares(item);
+                break;
+            case OFFER:
+                setOffer(item);
+                break;
+            case ANNOUNCEMENT:
+                setAnnouncement(item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported notification type: " + type);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, every type whose item is still null. The returned set is a new
+     * copy on each call and reflects the state at the time of the call.
+     */
+    public EnumSet<Type> missingTypes() {
+        EnumSet<Type> missing = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (findItem(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     @Override
     public String toString() {
         // Each item is printed through its own toString, and an unset item appears as the text
-        // null. Adding a notification type means adding a field, a getter/setter pair and an entry
-        // here.
+        // null. Adding a notification type means adding a field, a getter/setter pair, a Type
+        // constant, a case in findItem and in assignItem, and an entry here.
         return "NotificationChannelConfigManager [corporateAction=" + corporateAction + ", priceAlert=" + priceAlert
                 + ", newOrder=" + newOrder + ", fillOrder=" + fillOrder + ", cancelOrder=" + cancelOrder
                 + ", replaceOrder=" + replaceOrder + ", partiallyFillOrder=" + partiallyFillOrder + ", rejectOrder="
